On the community landing menu, a tapped row can open the wrong tab or crash. Each click rebuilds the menu list from the current AppConfigSettings flags and looks up the tapped position in that new list, not in the rows on screen. If the maps or social blipping flags change while the menu is open, a tap lands on a different item. If the list has shrunk, the lookup throws. A tap should always open the tab for the row the user actually sees, and a position outside the displayed rows should do nothing.

The menu is built in getMenuItems. Search and charts are always added first. Music maps is added only when AppConfigSettings.supportsMaps() is true, and hot playlists only when socialBlippingEnabled() is true. The base MenuActivity probably calls getMenuItems once to fill the list it shows. The click handler, though, calls getMenuItems() a second time and indexes the tapped position into that fresh list with get(position). The header comment already admits this: the rebuilt list matches the displayed rows only while the config flags keep returning the same values.

Those flags are read on every call and are not fixed for the life of the activity, so the two lists can drift apart. Take maps enabled and blipping disabled when the menu is drawn. The screen then shows search, charts and maps, and the user taps position 2, maps. Suppose supportsMaps() now returns false and socialBlippingEnabled() returns true. The rebuilt list is search, charts, hot playlists. Position 2 resolves to R.string.hot_playlists and the tab switches to "com_hotplst_list" instead of "com_maps_list". If both flags are now false, the rebuilt list has two entries and get(2) throws IndexOutOfBoundsException from inside the click handler.

The fix is to resolve clicks against the list that was actually handed out for display. getMenuItems is the only place that list is produced, so I record a snapshot there, in a private field, each time the method builds one. I copy it into a new ArrayList instead of keeping the returned reference, so anything the base class does to its own list later cannot change what the click handler sees. getMenuItems still returns the same freshly built list as before, with the same order and contents. Its signature and results stay the same, and the comment saying that onListItemClick looks up a row by its position here stays true.

The code suggests another option: read the item back from the ListView with getItemAtPosition. That would depend on what kind of adapter MenuActivity builds, probably strings resolved from the resource IDs and not the IDs themselves. The switch needs the integer resource IDs, so that route means guessing the base class's adapter contents. The snapshot uses only this file's own list and keeps the switch unchanged.

In onListItemClick, I take the snapshot and fall back to calling getMenuItems() only when no list has been built yet. That should not happen if the base class populated the menu, but it keeps the handler working if it does. The fallback also fills the field as a side effect. Then I check the position against the list's bounds. A negative position or one at or past size() matches no displayed row. Rather than throw, the handler returns early, the same as an unmatched ID, which leaves tab null and switches nothing. super.onListItemClick still runs first, as it does now, so the base class behaviour on click is unaffected.

For the earlier example, the snapshot holds search, charts and maps, so a tap at position 2 now yields R.string.music_maps and "com_maps_list" whatever the flags say at tap time. With a stable configuration the snapshot equals the rebuilt list, so tapping position 1 still gives "com_top50_artist/song" and position 0 still gives "com_search_song_menu", exactly as today.

If the base class rebuilds the menu, for example when it refreshes, it calls getMenuItems again and the snapshot follows the new rows. Clicks then track whatever was most recently displayed. The file header comment currently describes the rebuilding behaviour, so it has to be rewritten to say that clicks resolve against the list kept from the last build. Nothing outside this file changes. The test that checks the hosted child is a CommunityLandingActivity is unaffected.

A test should open the menu with one flag combination, change the flags, and then simulate a click on each displayed position. It should assert that setCurrentTab receives the tab for the originally displayed item. It should also click a position beyond the current rebuilt size and assert that nothing throws and no tab is set.

@@ -1,9 +1,10 @@
 /*
  * Top-level community menu that builds its rows from string-resource IDs and maps a tapped row to
  * a tab tag on the parent MainActivity. Music maps and hot playlists are added only when their
- * AppConfigSettings flags are on. Because each click calls getMenuItems again, the clicked
- * position indexes a freshly built list. That list matches the displayed rows only while the
- * config flags keep returning the same values. Starting the activity logs a Flurry event.
+ * AppConfigSettings flags are on. Each call to getMenuItems keeps a copy of the list it built,
+ * and a click resolves its position against that copy, so the tapped row maps to the same item
+ * that was shown even if the config flags change later. A position outside the displayed rows
+ * switches no tab. Starting the activity logs a Flurry event.
  */
 package com.motorola.cmp.community;
 
@@ -28,6 +29,12 @@
  */
 
 public class CommunityLandingActivity extends MenuActivity {
+
+    /**
+     * Snapshot of the menu item resources last built by getMenuItems, used to resolve
+     * clicks against the rows that are actually displayed.
+     */
+    private List<Integer> mDisplayedMenuItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
             result.add(R.string.hot_playlists);
         }
 
+        // Remember exactly what was built so a later click maps its position onto these rows
+        // rather than onto a list rebuilt from flags that may have changed since.
+        mDisplayedMenuItems = new ArrayList<Integer>(result);
        return result;
 
     }
@@ -78,8 +88,18 @@
         super.onListItemClick(l, v, position, id);
         String tab = null;
         
+        List<Integer> items = mDisplayedMenuItems;
+        if (items == null) {
+            // No list has been built yet; fall back to building one now.
+            items = getMenuItems();
+        }
+        if (position < 0 || position >= items.size()) {
+            // A position outside the displayed rows matches no item, so no tab is switched.
+            return;
+        }
+
         // Any ID without a case leaves tab null, so the click switches no tab.
-        switch (getMenuItems().get(position)) {
+        switch (items.get(position)) {
             case R.string.hot_playlists:
                 tab = "com_hotplst_list";
                 break;
